Storage permission checks run on frequent paths: screens check storage access before saving results, and several flows call requestPermission even when the permission is probably already granted. Each call repeats the same API-level remapping, sometimes twice. requestPermission also looks up its reason text before finding out that nothing needs to be shown. The already-granted case should cost as little as possible: one remapping, one grant check, then an immediate return. The dialogs, reason texts, settings fallback and stored flags must behave exactly as they do today.

Today hasPermission reads Build.VERSION.SDK_INT, compares it with TIRAMISU, and then evaluates two remapping conditions one after the other. Each condition is written as `permission.equalsIgnoreCase(...) && flag`. The string comparison comes first in each, so both comparisons always run, even though only one of them can ever matter on a given device. Only then does it make the grant check against RetouchApp.instance. Every storage check in the app pays this cost, and those checks are frequent: result and history screens gate saving on hasPermission(WRITE_EXTERNAL_STORAGE).

requestPermission is heavier. It first resolves the reason override. That takes up to three independent `if` blocks, each doing equalsIgnoreCase and possibly activity.getString. After that it repeats the same remapping as hasPermission into finalPermission, and then passes finalPermission to hasPermission, which remaps it again. The existing comment even explains why that second remapping is a no-op. Only after all of this does it return early when the permission is already granted. That is the common case for repeat calls such as the POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE requests made from home and sample screens.

Here is a concrete case. On API 33, with READ_MEDIA_IMAGES granted, a call to requestPermission(activity, WRITE_EXTERNAL_STORAGE, "") costs a lot today. The reason block makes three comparisons: POST_NOTIFICATIONS fails, WRITE_EXTERNAL_STORAGE matches and short-circuits the `||`, and CAMERA fails. It also does one getString. The local remapping makes two comparisons and turns the name into READ_MEDIA_IMAGES. hasPermission then makes two more comparisons, and after that comes the grant check. That is seven comparisons and a resource lookup, all thrown away by the `return`. With the new shape, the same call makes one comparison, against WRITE_EXTERNAL_STORAGE, maps to READ_MEDIA_IMAGES, checks the grant and returns.

The plan follows directly from that. The SDK flag becomes a private static final field, because SDK_INT cannot change while the process runs. The remapping moves into a single private helper that branches on the flag first. At TIRAMISU or above it compares only against WRITE_EXTERNAL_STORAGE; below it, only against READ_MEDIA_VIDEO. This is equivalent to the two sequential `if`s. On a given level only one of the two conditions can be true, and the output of the first one, READ_MEDIA_IMAGES, can never match READ_MEDIA_VIDEO, so no chained remapping was ever possible. A second private helper does just the checkSelfPermission comparison on an already-mapped name. hasPermission becomes the composition of the two, and it stays public with the same signature and semantics, so every caller of hasPermission gets the same answer as before.

In requestPermission, the mapping and grant check move to the top, before any reason resolution. requestPermission now calls the grant helper directly instead of hasPermission, so the redundant second remapping disappears. That makes the old comment about hasPermission leaving the mapped name unchanged obsolete, and it goes. The three reason overrides turn into an if / else-if chain. POST_NOTIFICATIONS, the WRITE_EXTERNAL_STORAGE / READ_MEDIA_VIDEO pair and CAMERA are distinct names, so at most one branch could ever match, and the chain gives exactly the same reason as before. A permission that matches none of them still keeps the caller's reason. I also keep the POST_NOTIFICATIONS comparison result in a local boolean. The later block that writes the "sp_" flag tests the same condition on the same unmapped `permission`, so it can reuse the value instead of comparing again.

An alternative the code suggests is to remember grant results between calls. I am not doing that. A permission can be revoked from system settings while the process is alive, and a stale answer would be wrong in a way the current code never is. It is also a different kind of change from removing repeated work. I am also keeping equalsIgnoreCase rather than switching to equals. Callers pass Manifest constants and literal strings, and making the matching stricter would be a behaviour change that nobody asked for.

Now the edge cases. Passing null still throws from `permission.equalsIgnoreCase` inside the mapping helper, just as it did inside hasPermission. The order of side effects for a permission that is not yet granted stays the same: reason resolution, then the isPromptShown read on finalPermission, then shouldShowRequestPermissionRationale only when that flag is set, then the flag write for POST_NOTIFICATIONS, then the dialog. So the rule that the first notification request asks directly and later ones may go to settings is kept. The flag key is still built from the unmapped `permission`, and that name is never remapped for POST_NOTIFICATIONS, so stored preference keys do not change. The one observable difference is that an already-granted request no longer calls activity.getString. Nothing depends on that, because the string was discarded anyway.

A second example concerns hasPermission(WRITE_EXTERNAL_STORAGE) on API 30. Today it compares against WRITE_EXTERNAL_STORAGE, which matches but the flag is false, and then against READ_MEDIA_VIDEO, which does not match, before it checks WRITE_EXTERNAL_STORAGE. Now it makes only the READ_MEDIA_VIDEO comparison and checks the same name. hasPermission(READ_MEDIA_VIDEO) on API 30 still checks WRITE_EXTERNAL_STORAGE.

Tests should pin down the mapping table on both sides of TIRAMISU. On 33+, WRITE_EXTERNAL_STORAGE maps to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stays itself. Below 33, READ_MEDIA_VIDEO maps to WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stays itself. CAMERA and POST_NOTIFICATIONS pass through on both. Tests should also pin down that a granted requestPermission shows no dialog and writes no flag. For a denied POST_NOTIFICATIONS request, the "sp_" flag should be written and the dialog should carry the notification hint. A denied CAMERA request with a custom reason should get the camera hint, and a denied permission outside the overrides should keep the reason the caller passed.

The Build import stays in use through the new field, and no other import is needed. The helpers are private, so no name other files rely on changes.

@@ -23,19 +23,36 @@
 
 public final class PermissionUtils {
     /**
+     * Evaluated once per process; SDK_INT cannot change while the app runs.
+     */
+    private static final boolean USE_FULL_IMAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Maps a requested permission to the one actually checked on this API level. Each level has a
+     * single remapped name, so at most one comparison is made.
+     */
+    private static String mapPermission(String permission) {
+        if (USE_FULL_IMAGE_PERMISSIONS) {
+            if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            }
+        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    private static boolean isGranted(String mappedPermission) {
+        return ContextCompat.checkSelfPermission(RetouchApp.instance, mappedPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * permission must be non-null. On API 33, asking for WRITE_EXTERNAL_STORAGE checks
      * READ_MEDIA_IMAGES; on API 30, asking for READ_MEDIA_VIDEO checks WRITE_EXTERNAL_STORAGE. The
      * check runs against the application context.
      */
     public static boolean hasPermission(String permission) {
-        boolean useFullImagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && useFullImagePermissions) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO) && !useFullImagePermissions) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        return ContextCompat.checkSelfPermission(RetouchApp.instance, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(mapPermission(permission));
     }
 
     public static boolean isPromptShown(String showKey) {
@@ -45,32 +62,24 @@
     }
 
     public static void requestPermission(Activity activity, String permission, String reason) {
-        if (permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
-            reason = activity.getString(R.string.permission_hint_POST_NOTIFICATIONS);
+        // Map and check first: when the permission is already granted nothing below is needed,
+        // so no reason text is looked up.
+        String finalPermission = mapPermission(permission);
+        if (isGranted(finalPermission)) {
+            return;
         }
         // These overrides replace the caller's reason; for any other permission the passed reason
-        // is kept.
-        if (
+        // is kept. The names are distinct, so at most one override applies.
+        boolean isNotification = permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS);
+        if (isNotification) {
+            reason = activity.getString(R.string.permission_hint_POST_NOTIFICATIONS);
+        } else if (
                 permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO)
         ) {
             reason = activity.getString(R.string.permission_hint_WRITE_EXTERNAL_STORAGE);
-        }
-        if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+        } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
             reason = activity.getString(R.string.permission_hint_CAMERA);
-        }
-        boolean useFullImagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        String finalPermission = permission;
-        if (finalPermission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) && useFullImagePermissions) {
-            finalPermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        if (finalPermission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_VIDEO) && !useFullImagePermissions) {
-            finalPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // The already-mapped name is passed in, and hasPermission's remapping leaves it unchanged,
-        // because on a given API level a mapped name never matches the other branch.
-        if (hasPermission(finalPermission)) {
-            return;
         }
         boolean b = false;
         boolean isRecentlyPrompted = isPromptShown(finalPermission);
@@ -80,7 +89,7 @@
         if (isRecentlyPrompted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, finalPermission)) {
             b = true;
         }
-        if (permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (isNotification) {
             // Written before the dialog is shown, whatever the user then chooses; this method sets
             // the flag only for POST_NOTIFICATIONS.
             String key = "sp_" + permission;
